Lists built on a plain ListView give no sign of what happens when the user scrolls to the end. The next page loads silently, and if the request fails nothing says so; only another scroll to the end tries again. Lists with a pull-to-refresh view already get a footer for this. Plain lists should show progress at their foot while the next page loads, and on failure an error that can be tapped to load that page again. Nothing should remain there once the last page is in. Pull-to-refresh lists must behave as they do now, and paging must start at the same scroll position.

The paging code only knows one kind of footer, the one that belongs to mFootView. loadNextPage calls showFooterView when mFootView is set, showResult shows or hides that same footer, and notifyRequestError marks it FINISH_FAILED. Each of these sits behind a null check, and mFootView is only assigned when the list is a PullToRefreshListView. For a plain ListView every one of those branches is skipped.

The failure case is the worst of it. With rows on screen and no refresh running, notifyRequestError on a plain list has nowhere to put the message, so the user sees a list that simply stops. The page is still recoverable, because mIsLoading is false again and the next scroll to the end retries, but nobody tells the user that. The foot has to carry a spinner, an error and a way to retry.

mLoadView looks like the obvious thing to reuse, since it is already a LoadingView added as a footer. I decide against it. It means that the list has no rows, showResult drops it as soon as rows exist, and doRefreshRequest restarts its spinner whenever it is not null. It is also given the tall lists_load_view_min_height. Using it for paging would blur all of that for subclasses, so I give paging its own private LoadingView, mPageView, at least 48 dp high.

I also want the two kinds of foot driven from one place. Today the decision of what to show is repeated next to each null check. I replace that with a small private state: nothing, waiting, loading, failed. setPageState translates it for mFootView into the same three calls that are made now, or applies it to mPageView when there is no mFootView. Waiting and loading both become showFooterView there, so a pull-to-refresh list receives the calls it receives today.

The waiting state needs some thought. If I add the view only when a request starts, it lands below the last row, off the screen, and the user has to scroll further to discover it. So the view has to be in place as soon as showResult knows that more pages may follow. But a spinner turning with no request out would be a lie, notably after a short first page or after a reply without rows. While waiting, the view is therefore INVISIBLE: it keeps its height and draws nothing.

That extra footer raises view.getCount() by one, which matters in onScrollStateChanged. Take a plain list with 20 rows and no other header or footer. Today the count is 20 and loading starts when scrolling stops with position 19 visible. With the strip in place the count is 21, and the old comparison would demand position 20. I subtract one from the end position while mPageView exists, so the condition is again position 19 and the next page starts exactly when it does now.

Following that list through a failure shows the difference. Today the page request goes out with nothing at the foot, notifyRequestError finds mFootView null, and the screen does not change. With the new lines loadNextPage turns the strip into a spinner, and the failure turns it into the lists_load_error text. A tap calls loadNextPage, which passes its guard because mIsLoading is false, shows the spinner again and sends the request.

If instead those 20 rows arrive with isEnd true, showResult asks for the nothing state and no strip is built, so the count stays 20. One adapter I know of always passes true for its single page and keeps its present look. The guard in loadNextPage and the decision to show the strip have to agree, so both go through canLoadMore, which holds the same flags and the same empty-list test as the present condition, leaving mIsLoading apart.

The strip and mLoadView must never stand together. Creating mLoadView is the one moment where they could meet, so showLoadView takes mPageView away right there. That covers the empty view, the first load and the location error without touching each caller. It also covers the subclass that calls changeRequestStatus(STATUS_EMPTY) on its own. In the other direction, setPageState refuses to build the strip while mLoadView is present.

A refresh can start while the foot shows an error or a spinner. An error left there would be a dead target, since loadNextPage returns early while mIsLoading is set, and a spinner could outlive its request if the refresh fails. So doRefreshRequest puts an existing mPageView back to waiting. A failed refresh still keeps its rows and puts no error at the foot, and scrolling to the end still loads. With a pull-to-refresh list mPageView is always null and this does nothing.

setIsFromDisconnect and setconmentisNull both block paging at once, because loadNextPage tests their flags. If either is set to true while the strip is present, the strip would promise a page that can never load, so both take it away. Setting them back to false does nothing visible by itself; the next reply or the next page load brings the strip back.

An adapter made with only a context has no ListView but may still receive rows, and showResult runs for it too. Today the non-empty path there never touches mListView. setPageState has to keep that true, so it returns early when mListView is null. Everything I add is private, which also avoids clashing with names a subclass already uses.

Two effects deserve a mention for callers. A plain list with more pages now ends in a blank strip while idle, and a subclass that adds its own loading hint to a plain list would probably end up with two, which still has to be checked. Also, a tap on the error goes through doUmengAction like a scroll does, so subclass statistics count that retry; a retry by scrolling is counted today as well, and I adjust the comment to say so.

Tests should pin down the plain list first: no strip after a last page, an invisible one after a page with more to come, a visible spinner during the request, and an error whose tap sends exactly one request. They should check that position 19 of 20 rows still triggers loading with the strip present, and that an emptied list shows only mLoadView. For a pull-to-refresh list, a test should assert the same sequence of footer calls as before. An adapter without a list should accept rows without throwing.

@@ -73,6 +73,27 @@
 	private boolean mIsEnd;
 	private boolean mIsFromDisconnect;
 
+	/** No paging foot: no page can follow, or the list has no rows. */
+	private static final int PAGE_NONE = 0;
+	/** More pages may follow but none is loading: the foot keeps its place and draws nothing. */
+	private static final int PAGE_WAITING = 1;
+	/** The next page is loading: the foot shows the spinner. */
+	private static final int PAGE_LOADING = 2;
+	/** The next page failed: the foot shows the error, and a tap on it loads that page again. */
+	private static final int PAGE_FAILED = 3;
+
+	/** Least height of mPageView, in dp: one row to tap, not the tall area of mLoadView. */
+	private static final int PAGE_VIEW_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * The paging foot of a plain ListView, below its rows while more pages may follow; null
+	 * otherwise, and always null when mFootView brings its own footer. It never stands together
+	 * with mLoadView.
+	 */
+	private LoadingView mPageView;
+	/** What mPageView shows, one of the PAGE_ values; PAGE_NONE exactly while it is null. */
+	private int mPageState = PAGE_NONE;
+
 	/** An adapter with no list: it holds rows but loads and shows nothing by itself. */
 	public AbsListViewAdapter(Context context) {
 		mContext = context;
@@ -84,8 +105,8 @@
 		this(context);
 		mListView = listView;
 		mUrl = url;
-		// Only a PullToRefreshListView gets the refresh listener and the footer handling; a plain
-		// ListView shows state through mLoadView alone.
+		// Only a PullToRefreshListView gets the refresh listener and has a paging footer of its
+		// own; a plain ListView gets mPageView for that once it has rows and more may follow.
 		if (listView instanceof PullToRefreshListView) {
 			mFootView = (PullToRefreshListView) listView;
 			mFootView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -165,6 +186,11 @@
 	/** Reloads from the first page (pull-down). The subclass resets its cursor, then calls this. */
 	protected void doRefreshRequest() {
 		changeRequestStatus(STATUS_REFRESHING);
+		// No page can be loaded while the refresh is out, so a page error at the foot could not be
+		// tapped with any effect, and a spinner there could outlive its request.
+		if (mPageView != null) {
+			setPageState(PAGE_WAITING);
+		}
 		// mLoadView exists here only when the list has no rows, for example after an error, and
 		// its spinner starts again.
 		if (mLoadView != null) {
@@ -173,20 +199,27 @@
 		doRequest(mUrl);
 	}
 
-	/** Called when a scroll starts loading the next page (for the subclass's statistics). */
+	/**
+	 * Called when the next page starts loading, by a scroll to the end or by a tap on the page
+	 * error (for the subclass's statistics).
+	 */
 	protected void doUmengAction() {
 	}
 
-	private void loadNextPage() {
+	/** True when the list has rows and a page may follow them, whether or not one is loading. */
+	private boolean canLoadMore() {
 		// An empty list never pages this way; its first page comes from request(), not from
 		// scrolling.
-		if (mIsLoading || mIsEnd || mIsFromDisconnect || commentIsNull || mBeanList.isEmpty()) {
+		return !mIsEnd && !mIsFromDisconnect && !commentIsNull && !mBeanList.isEmpty();
+	}
+
+	/** Loads the page after the rows shown, unless a request is out or no page can follow. */
+	private void loadNextPage() {
+		if (mIsLoading || !canLoadMore()) {
 			return;
 		}
 		changeRequestStatus(STATUS_NORMAL);
-		if (mFootView != null) {
-			mFootView.showFooterView();
-		}
+		setPageState(PAGE_LOADING);
 		doUmengAction();
 		doRequest(mUrl);
 	}
@@ -248,21 +281,16 @@
 		} else {
 			removeLoadView();
 			changeRequestStatus(mIsEnd ? STATUS_FINISH : STATUS_NORMAL);
-			if (mFootView != null) {
-				if (mIsEnd) {
-					mFootView.hideFooterView();
-				} else {
-					mFootView.showFooterView();
-				}
-			}
+			// After removeLoadView, because the paging foot is not built while mLoadView stands.
+			setPageState(mIsEnd ? PAGE_NONE : PAGE_WAITING);
 		}
 		notifyDataSetChanged();
 	}
 
 	/** The request failed: an empty list shows the error view with retry, a paged one says so in its footer. */
 	protected void notifyRequestError() {
-		// A failed refresh keeps its rows and leaves the footer alone; a failed page load marks
-		// the footer FINISH_FAILED instead.
+		// A failed refresh keeps its rows and leaves the footer alone; a failed page load says so
+		// at the list's foot instead, in the footer of mFootView or in mPageView.
 		boolean refresh = mCurrentStatus == STATUS_REFRESHING;
 		mIsLoading = false;
 		// mIsEnd is unchanged and mIsLoading is now false, so the next scroll to the end retries a
@@ -277,8 +305,8 @@
 					request();
 				}
 			});
-		} else if (!refresh && mFootView != null) {
-			mFootView.showFootViewForFinish(PullToRefreshListView.FINISH_FAILED);
+		} else if (!refresh) {
+			setPageState(PAGE_FAILED);
 		}
 	}
 
@@ -301,15 +329,16 @@
 		if (status == STATUS_EMPTY) {
 			mIsLoading = false;
 			showLoadView().showEmptyView();
-			if (mFootView != null) {
-				mFootView.hideFooterView();
-			}
+			setPageState(PAGE_NONE);
 		}
 	}
 
 	private LoadingView showLoadView() {
 		// Built on first use and added as a non-selectable footer, so it sits after any rows.
 		if (mLoadView == null) {
+			// Only one LoadingView stands at the foot: the state of the whole list goes before
+			// the state of its next page.
+			removePageView();
 			mLoadView = new LoadingView(mContext);
 			mLoadView.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.lists_load_view_min_height));
 			mListView.addFooterView(mLoadView, null, false);
@@ -327,14 +356,91 @@
 		}
 	}
 
+	/**
+	 * Shows the state of paging, one of the PAGE_ values, at the list's foot: in the footer of
+	 * mFootView when there is one, in mPageView on a plain ListView.
+	 */
+	private void setPageState(int state) {
+		if (mFootView != null) {
+			showPageStateInFootView(state);
+			return;
+		}
+		// An adapter with no list holds rows but has no foot to show anything in.
+		if (mListView == null) {
+			return;
+		}
+		// The foot must not promise a page that loadNextPage would refuse to load.
+		if (state == PAGE_NONE || mLoadView != null || !canLoadMore()) {
+			removePageView();
+			return;
+		}
+		if (mPageView == null) {
+			addPageView();
+		}
+		if (state == mPageState) {
+			return;
+		}
+		if (state == PAGE_LOADING) {
+			mPageView.setVisibility(View.VISIBLE);
+			mPageView.startLoading(0);
+		} else if (state == PAGE_FAILED) {
+			mPageView.setVisibility(View.VISIBLE);
+			mPageView.showError(mContext.getString(R.string.lists_load_error), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failed page is asked for again; the rows shown stay.
+					loadNextPage();
+				}
+			});
+		} else {
+			if (mPageState == PAGE_LOADING) {
+				mPageView.stopLoading();
+			}
+			// INVISIBLE and not GONE: the foot keeps its height, so the spinner is in view when a
+			// scroll to the very end starts the next page.
+			mPageView.setVisibility(View.INVISIBLE);
+		}
+		mPageState = state;
+	}
+
+	/** The footer of a PullToRefreshListView looks the same while waiting and while loading. */
+	private void showPageStateInFootView(int state) {
+		if (state == PAGE_NONE) {
+			mFootView.hideFooterView();
+		} else if (state == PAGE_FAILED) {
+			mFootView.showFootViewForFinish(PullToRefreshListView.FINISH_FAILED);
+		} else {
+			mFootView.showFooterView();
+		}
+	}
+
+	/** Puts a new mPageView below the rows; setPageState then decides what it shows. */
+	private void addPageView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mPageView = new LoadingView(mContext);
+		mPageView.setMinimumHeight(Math.round(PAGE_VIEW_MIN_HEIGHT_DP * density));
+		// Not selectable, as mLoadView: a tap reaches the error view, never the row listener.
+		mListView.addFooterView(mPageView, null, false);
+	}
+
+	/** Takes mPageView off the list; does nothing when there is none. */
+	private void removePageView() {
+		if (mPageView != null) {
+			if (mPageState == PAGE_LOADING) {
+				mPageView.stopLoading();
+			}
+			mListView.removeFooterView(mPageView);
+			mPageView = null;
+			mPageState = PAGE_NONE;
+		}
+	}
+
 	/** Empties the list. */
 	public void clearData() {
 		// Only the rows and the footer change here; the status and paging flags stay, which is
 		// what reset() adds.
 		mBeanList.clear();
-		if (mFootView != null) {
-			mFootView.hideFooterView();
-		}
+		setPageState(PAGE_NONE);
 		notifyDataSetChanged();
 	}
 
@@ -352,11 +458,19 @@
 	protected void setIsFromDisconnect(boolean fromDisconnect) {
 		// Takes effect on the next reply: appendData then treats that page as the last one.
 		mIsFromDisconnect = fromDisconnect;
+		// loadNextPage refuses from now on, so the paging foot of a plain list goes at once.
+		if (fromDisconnect) {
+			removePageView();
+		}
 	}
 
 	protected void setconmentisNull(boolean isNull) {
 		// While true, loadNextPage does nothing; mIsEnd is not changed.
 		commentIsNull = isNull;
+		// The placeholder row has no page after it, so no paging foot belongs below it.
+		if (isNull) {
+			removePageView();
+		}
 	}
 
 	/** A data row was clicked; position counts data rows only. */
@@ -385,7 +499,13 @@
 		// view.getCount() includes header and footer rows. Example: with 22 rows, one header and
 		// one footer the count is 24, so loading starts when scrolling stops with position 23
 		// visible.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+		int endPosition = view.getCount() - 1;
+		if (mPageView != null) {
+			// mPageView is one footer more. It is not waited for: with 20 rows and mPageView the
+			// count is 21, and loading still starts with position 19 visible.
+			endPosition--;
+		}
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= endPosition) {
 			loadNextPage();
 		}
 	}
